Several steps in the dispatcher's invoke method are spelled out twice: hiding the selection handles, listing a glass parameter as a float item, shrinking a maximum by the padding, filling the text size snapshot, and pairing a nested dispatcher with its captured object. The two snapshot copies already disagree: the first fill uses the style as captured, while the refresh below compares against the resolved one, so a first composition can measure the default text size twice. Each step should be stated once, and the first measurement should use the resolved style. Everything else should behave as it does today.

The weakness I want to address is repetition inside invoke. Five small steps are each written out in two places, and in one pair the copies no longer say the same thing. That makes this more than a matter of taste: the snapshot code shows what happens when two hand-kept copies have to agree and nothing holds them together.

The snapshot pair is the one that costs something at run time. When the remembered slot is empty, the present code stores density2 in constraints and computes timestamp from TextSizes.measureDefault with density2. A few lines further down, the refresh condition compares constraints with density22, which its own comment calls the resolved style. If resolving changed anything in the style, the fresh snapshot fails that comparison at once, all fields are rewritten and measureDefault runs a second time.

Take a captured style whose resolved form is not equal to it, for instance because a default was filled in. Today the first composition measures with density2, finds that constraints differs from density22, and measures again with density22; the first result is thrown away before anything reads it. With the resolved style used from the start, constraints already equals density22, the comparison finds no difference, and one measurement is enough. The final content of the snapshot is the same either way, so no size changes.

If the captured and resolved styles are equal, today's code measures once and the new code also measures once. So the gain applies only where resolving matters, and there is no case in which the new order does more work. A later change of direction, density, resolver, style or font value still triggers one refill, as it does now.

One shorter route would be to store an empty LayoutSnapshot and let the refresh condition fill it on the same pass. It would probably work, because a null layout differs from a real direction. But it rests on what a newly constructed LayoutSnapshot holds, which I would have to check, and it makes the first fill look like an accident. I prefer to fill the snapshot explicitly on creation through fillSnapshot, which the refresh also calls, so the two cannot drift apart again.

I also move the five-way comparison into snapshotMatches, directly beside fillSnapshot. The list of compared inputs and the list of stored fields have to stay in step: an input that is stored but not compared would leave a stale size behind. Next to each other, with the same parameters in the same order, a mismatch is easy to see. The comparison itself stays exactly as it is, with identity for the direction and equalsNullSafe for the other four.

The font value is read from stateRef2 once for the fill and once more for value2. I keep both reads. If the value were to change between them, the comparison would notice and refill, which is the right outcome, and carrying a single read across the remembered branch would only tangle the flow.

The padding branch repeats one rule for width and height: an unbounded maximum stays Integer.MAX_VALUE, and a bounded one loses twice the padding and stops at 0. The two copies are even shaped differently, one with an else and one with an initial value, so a reader has to work out that they agree. shrinkMaximum states the rule once. A maximum of 100 with padding 8 gives 84 before and after, padding 60 gives -20 and therefore 0 before and after, and Integer.MAX_VALUE passes through untouched.

Twice the padding also appears in the reported layout size. Since the inset now has a name, the final layout call uses it as well, so an 84 by 40 child with padding 8 still reports 100 by 56. The PaddedPlacer keeps receiving the one-sided padding, not the inset; confusing those two would shift the child, so I leave that assignment alone.

For the glass parameters, the two addFloatItem calls differ only in the builder, the parameter and where the title comes from. The trailing arguments, meaning the 3 or null that depends on isFloat, the three nulls and the 960, are easy to change in one call and forget in the other. addParamItem takes the title as an argument because one call site has already resolved it into stringResource and the other resolves it inline with its own composer. Passing a composer instead would make the first site look the string up again.

In the selection branch, a collapsed range and an out-of-range request both set the handles invisible and the handle state to None. hideHandles takes the SelectionState and does those two calls in the same order. The return values stay in the branch, because only the handle state is shared: the collapsed range goes on to send its event, while the out-of-range path returns FALSE.

The last pair is the construction of nested dispatchers: kind 5 for the children of a switch and kind 15 for measuring. Both set captured straight after the constructor. The private method capturing does both steps, so a nested instance cannot be left without its object. Callers elsewhere, such as the ones that build kinds 4, 6 and 10, construct with a number and then assign captured, so the public constructor and the public field stay as they are.

I considered going further and giving every branch its own method. That would move far more code than the problem calls for, and would hide the one real correction, the style used in the first fill, inside a large shuffle. Restricting myself to steps that occur twice keeps each replacement small enough to check against what it replaces. The helpers are private and static, since none of them needs kind or captured from the running instance.

A test should pin down the first composition with a style that resolving alters: measureDefault runs once, with the resolved style, and constraints holds that style. A second composition with equal inputs should not measure, and one with a changed density should measure once. For the padding branch I would check 100 with 8, 100 with 60, and an unbounded maximum on each axis. A selection with equal indexes and one beyond the text should both leave the handles hidden, returning TRUE and FALSE respectively.

@@ -164,9 +164,7 @@
                     // A collapsed range (equal indexes) or an obj3 of true clears the handle
                     // state; a real range enters selection mode instead.
                     if (booleanValue || intValue2 == intValue3) {
-                        SelectionState selectionState = session.selectionState;
-                        selectionState.setHandlesVisible(false);
-                        selectionState.setHandleState(HandleState.None);
+                        hideHandles(session.selectionState);
                     } else {
                         session.selectionState.enterSelection(true);
                     }
@@ -175,9 +173,7 @@
                     session.owner.onValueChange.accept(new ChangeEvent(session.value.annotatedText, PerfProbeComposeUtil.packIntRange(intValue2, intValue3), null));
                     return Boolean.TRUE;
                 }
-                SelectionState selectionState2 = session.selectionState;
-                selectionState2.setHandlesVisible(false);
-                selectionState2.setHandleState(HandleState.None);
+                hideHandles(session.selectionState);
                 return Boolean.FALSE;
             case 4:
                 // Adds one settings item for each parameter of the captured group whose
@@ -212,18 +208,14 @@
                             // A new kind-5 dispatcher is made for each switch and captures that
                             // parameter. The nested content therefore lists only the children of
                             // that parameter's feature.
-                            LambdaDispatcher childItems = new LambdaDispatcher(5);
-                            childItems.captured = desktopGlassParam;
+                            LambdaDispatcher childItems = capturing(5, desktopGlassParam);
                             specListBuilder.addComposable(key, stringResource, summary, false, false, null, null, null, ComposeUtilsKt.rememberSpec(-906300913, childItems, switchComposer), switchComposer, ((changedFlags << 27) & 0x70000000) | 0x6000c00, 240);
                             switchComposer.endGroup(false);
                         } else {
                             ComposerImpl sliderComposer = (ComposerImpl) composer4;
                             sliderComposer.startReplaceGroup(-2031436835);
                             sliderComposer.endGroup(false);
-                            // Float kinds pass 3 as the extra argument and other kinds pass null.
-                            // The parameter's range and default value are passed through
-                            // unchanged.
-                            SpecListBuilder.addFloatItem(specListBuilder, desktopGlassParam.getKey(), stringResource, desktopGlassParam.getRange(), desktopGlassParam.getDefaultValue(), desktopGlassParam.getKind().isFloat(), desktopGlassParam.getKind().isFloat() ? 3 : null, null, null, null, 960);
+                            addParamItem(specListBuilder, desktopGlassParam, stringResource);
                         }
                     }
                 }
@@ -236,7 +228,7 @@
                 // Lists the children of the captured parameter's feature as float items, with the
                 // same argument pattern as the non-switch path of kind 4.
                 for (DesktopGlassParam desktopGlassParam3 : DesktopGlassParams.INSTANCE.childrenOf(desktopGlassParam2.getFeature())) {
-                    SpecListBuilder.addFloatItem(specListBuilder2, desktopGlassParam3.getKey(), UiHelpersKt.stringResource(desktopGlassParam3.getTitleRes(), composer5), desktopGlassParam3.getRange(), desktopGlassParam3.getDefaultValue(), desktopGlassParam3.getKind().isFloat(), desktopGlassParam3.getKind().isFloat() ? 3 : null, null, null, null, 960);
+                    addParamItem(specListBuilder2, desktopGlassParam3, UiHelpersKt.stringResource(desktopGlassParam3.getTitleRes(), composer5));
                 }
                 return unit;
             case 6:
@@ -293,25 +285,11 @@
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
                 int padding = ((Number) paddingProvider.resolve(layoutMeasureScope)).intValue();
                 long packedConstraints = constraints.packed;
-                int maxWidth;
-                // An unbounded maximum stays unbounded. A bounded one loses twice the padding and
-                // is floored at 0. Example: maxWidth 100 with padding 8 gives 84, while padding 60
-                // would give -20, which becomes 0. Height follows the same rule.
-                if (LayoutConstraints.maxWidth(packedConstraints) == Integer.MAX_VALUE) {
-                    maxWidth = Integer.MAX_VALUE;
-                } else {
-                    maxWidth = LayoutConstraints.maxWidth(packedConstraints) - (padding * 2);
-                    if (maxWidth < 0) {
-                        maxWidth = 0;
-                    }
-                }
-                int maxHeight = Integer.MAX_VALUE;
-                if (LayoutConstraints.maxHeight(packedConstraints) != Integer.MAX_VALUE) {
-                    maxHeight = LayoutConstraints.maxHeight(packedConstraints) - (padding * 2);
-                    if (maxHeight < 0) {
-                        maxHeight = 0;
-                    }
-                }
+                // The padding sits on both sides of each axis, so width and height each give up
+                // twice its value.
+                int inset = padding * 2;
+                int maxWidth = shrinkMaximum(LayoutConstraints.maxWidth(packedConstraints), inset);
+                int maxHeight = shrinkMaximum(LayoutConstraints.maxHeight(packedConstraints), inset);
                 // The child gets zero minimums, so it may come out smaller than the incoming
                 // minimum constraints.
                 PlacedItem placedItem = measurableNode.measure(LayoutConstraints.of(0, maxWidth, 0, maxHeight));
@@ -321,7 +299,7 @@
                 // The layout grows the measured child by twice the padding in each direction; an
                 // 84 by 40 child with padding 8 reports 100 by 56. PaddedPlacer receives the child
                 // and the padding for placement.
-                return layoutMeasureScope.layout(placedItem.width + (padding * 2), placedItem.height + (padding * 2), noAlignmentLines, paddedPlacer);
+                return layoutMeasureScope.layout(placedItem.width + inset, placedItem.height + inset, noAlignmentLines, paddedPlacer);
             case 8:
                 // Kind 8 clears the lock's owner through LockState.OWNER before calling release,
                 // so the owner is already null when release runs.
@@ -512,29 +490,19 @@
                 // The snapshot is created once. Later compositions update it in place below rather
                 // than replacing it.
                 if (snapshotValue == emptySlot) {
-                    Object value = stateRef2.getValue();
+                    // Filled from the resolved style, not the captured one, so that the check below
+                    // finds a fresh snapshot up to date and does not measure a second time.
                     LayoutSnapshot layoutSnapshot = new LayoutSnapshot();
                     snapshotValue = layoutSnapshot;
-                    layoutSnapshot.layout = layoutDirection;
-                    layoutSnapshot.density = density3;
-                    layoutSnapshot.fontFamily = fontResolver;
-                    layoutSnapshot.constraints = density2;
-                    layoutSnapshot.value = value;
-                    layoutSnapshot.timestamp = TextSizes.measureDefault(density2, density3, fontResolver);
+                    fillSnapshot(layoutSnapshot, layoutDirection, density3, fontResolver, density22, stateRef2.getValue());
                     composerImpl14.updateRememberedValue(snapshotValue);
                 }
                 LayoutSnapshot layoutSnapshot2 = (LayoutSnapshot) snapshotValue;
                 Object value2 = stateRef2.getValue();
                 // Any difference in direction, density, resolver, resolved style or font value
-                // rewrites every snapshot field and recomputes the default size stored in
-                // timestamp.
-                if (layoutDirection != layoutSnapshot2.layout || !SettingsComposeKt.equalsNullSafe(density3, layoutSnapshot2.density) || !SettingsComposeKt.equalsNullSafe(fontResolver, layoutSnapshot2.fontFamily) || !SettingsComposeKt.equalsNullSafe(density22, layoutSnapshot2.constraints) || !SettingsComposeKt.equalsNullSafe(value2, layoutSnapshot2.value)) {
-                    layoutSnapshot2.layout = layoutDirection;
-                    layoutSnapshot2.density = density3;
-                    layoutSnapshot2.fontFamily = fontResolver;
-                    layoutSnapshot2.constraints = density22;
-                    layoutSnapshot2.value = value2;
-                    layoutSnapshot2.timestamp = TextSizes.measureDefault(density22, density3, fontResolver);
+                // refills the whole snapshot, default size included.
+                if (!snapshotMatches(layoutSnapshot2, layoutDirection, density3, fontResolver, density22, value2)) {
+                    fillSnapshot(layoutSnapshot2, layoutDirection, density3, fontResolver, density22, value2);
                 }
                 // A new kind-15 dispatcher capturing the snapshot is made on first use or when
                 // changedInstance reports a change. It reads timestamp at measure time, so
@@ -542,9 +510,7 @@
                 boolean snapshotChanged = composerImpl14.changedInstance(layoutSnapshot2);
                 Object measureValue = composerImpl14.rememberedValue();
                 if (snapshotChanged || measureValue == emptySlot) {
-                    LambdaDispatcher measureLambda = new LambdaDispatcher(15);
-                    measureValue = measureLambda;
-                    measureLambda.captured = layoutSnapshot2;
+                    measureValue = capturing(15, layoutSnapshot2);
                     composerImpl14.updateRememberedValue(measureValue);
                 }
                 Modifier3 drawModifier = ComposeUtilsKt.drawModifier(emptyModifier, (TriFunction) measureValue);
@@ -574,4 +540,70 @@
                 return layoutMeasureScope2.layout(placedItem2.width, placedItem2.height, noAlignmentLines, placementLambda);
         }
     }
+
+    /**
+     * Creates a nested dispatcher together with the object its branch needs. The type of captured
+     * must match the branch chosen by kind, as described on the field.
+     */
+    private static LambdaDispatcher capturing(int kind, Object captured) {
+        LambdaDispatcher dispatcher = new LambdaDispatcher(kind);
+        dispatcher.captured = captured;
+        return dispatcher;
+    }
+
+    /**
+     * Leaves selection mode on the given state: the handles become invisible and no handle stays
+     * active.
+     */
+    private static void hideHandles(SelectionState selectionState) {
+        selectionState.setHandlesVisible(false);
+        selectionState.setHandleState(HandleState.None);
+    }
+
+    /**
+     * Adds one glass parameter to the list as a float item under the given title. Float kinds pass
+     * 3 as the extra argument and other kinds pass null. The parameter's range and default value
+     * are passed through unchanged.
+     */
+    private static void addParamItem(SpecListBuilder builder, DesktopGlassParam param, String title) {
+        boolean isFloat = param.getKind().isFloat();
+        SpecListBuilder.addFloatItem(builder, param.getKey(), title, param.getRange(), param.getDefaultValue(), isFloat, isFloat ? 3 : null, null, null, null, 960);
+    }
+
+    /**
+     * Takes inset off a maximum constraint. An unbounded maximum stays unbounded, and a bounded one
+     * is floored at 0. Example: a maximum of 100 with an inset of 16 gives 84, while an inset of
+     * 120 would give -20, which becomes 0.
+     */
+    private static int shrinkMaximum(int maximum, int inset) {
+        if (maximum == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximum - inset, 0);
+    }
+
+    /**
+     * Tells whether the snapshot was filled from these same inputs. Every input stored by
+     * fillSnapshot has to be compared here, or a change to it would leave a stale default size.
+     */
+    private static boolean snapshotMatches(LayoutSnapshot snapshot, LayoutDirection direction, DensityInfo density, FontResolver fontResolver, Density2 style, Object fontValue) {
+        return direction == snapshot.layout
+                && SettingsComposeKt.equalsNullSafe(density, snapshot.density)
+                && SettingsComposeKt.equalsNullSafe(fontResolver, snapshot.fontFamily)
+                && SettingsComposeKt.equalsNullSafe(style, snapshot.constraints)
+                && SettingsComposeKt.equalsNullSafe(fontValue, snapshot.value);
+    }
+
+    /**
+     * Stores the inputs in the snapshot and measures the default size for them, which is kept in
+     * timestamp. style is the resolved style, both on creation and on every later refill.
+     */
+    private static void fillSnapshot(LayoutSnapshot snapshot, LayoutDirection direction, DensityInfo density, FontResolver fontResolver, Density2 style, Object fontValue) {
+        snapshot.layout = direction;
+        snapshot.density = density;
+        snapshot.fontFamily = fontResolver;
+        snapshot.constraints = style;
+        snapshot.value = fontValue;
+        snapshot.timestamp = TextSizes.measureDefault(style, density, fontResolver);
+    }
 }
